When sending feedback fails for a reason other than no connection or a timeout, such as a server error or an unreadable reply, the send button simply becomes active again with no message. The user cannot tell whether the feedback was sent. Every failure should show a message.

Today `onErrorResponse` first enables `btnReg` again. It then checks only two cases. `NetworkError`, which includes `NoConnectionError`, gets the "check your connection" warning. `TimeoutError` gets the "try again in a few minutes" warning. Anything else falls through with no toast, and the comment above the checks says so outright. Volley reports an HTTP error status as a `ServerError`, and `ClientError` is a subclass of it. A body that cannot be parsed as JSON arrives as a `ParseError`. So a 500 from SETCONTACTUSUSER, or a reply that is plain text rather than a JSON object, leaves the user with a re-enabled button and no explanation. That is odd, because the JSON branch in `onResponse` does show "پیام شما ثبت نشد." when the reply lacks "UT".

I want the error listener to end with a catch-all, and not just pick up one more special case. `ServerError` gets its own message, because retrying later is the useful advice. `ParseError` means a reply came back that we cannot read, so it reuses the same "پیام شما ثبت نشد." text the response listener already uses for a malformed reply. A final else covers anything left, such as `AuthFailureError`, with that same text. This keeps the wording consistent with the existing failure path and avoids inventing new meanings for server replies.

The existing branch order stays. Network and no-connection are checked first, then timeout, and only then the new cases, so the two current messages are unchanged. `btnReg.setEnabled(true)` still runs before any toast. The comment has to be rewritten, since "other errors just enable the button" becomes false. `ServerError` and `ParseError` need imports from Volley, which the file already uses. A test should pass a `ServerError`, a `ParseError` and a bare `VolleyError` to the listener. It should check that each one shows a toast and re-enables the button, and that `TimeoutError` still shows its old warning.

For example, under the present lines a 500 response only re-enables the button. With the new lines it also shows the server-error message. A 200 response whose body is not JSON gives silence today and will show "پیام شما ثبت نشد.", the same text a JSON reply without "UT" already produces.

@@ -15,8 +15,10 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -113,13 +115,21 @@
             public void onErrorResponse(VolleyError error) {
 
                 btnReg.setEnabled(true);
-                // Only connection and timeout errors show a message; other errors just enable the
-                // button again.
+                // Every failure shows a message so the user knows the feedback was not sent;
+                // unreadable replies and unknown errors use the same text as a reply without "UT".
                 if(error instanceof NetworkError || error instanceof NoConnectionError){
                     Toasty.warning(FeedbackActivity.this, "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_LONG,true).show();
                 } else
                 if (error instanceof TimeoutError) {
                     Toasty.warning(FeedbackActivity.this, "لطفا چند دقیقه دیگر امتحان کنید", Toast.LENGTH_LONG,true).show();
+                } else
+                if (error instanceof ServerError) {
+                    Toasty.error(FeedbackActivity.this, "خطایی در سرور رخ داد، لطفا بعدا دوباره تلاش کنید", Toast.LENGTH_LONG,true).show();
+                } else
+                if (error instanceof ParseError) {
+                    Toasty.error(FeedbackActivity.this, "پیام شما ثبت نشد.").show();
+                } else {
+                    Toasty.error(FeedbackActivity.this, "پیام شما ثبت نشد.").show();
                 }
 
             }
